A control instance handle read from a handle string can disagree with one built from the same key. The text is kept exactly as it came in, so "007|" and "7|" name the same control instance yet compare as different, and anything after the key stays in the handle string. A handle written without a key also does not read back as one without a key. However a handle is obtained, the same key should give equal handles with the same handle string. Strings written today must still read unchanged. A key that cannot be parsed may now fail when the string is read, not later.

A handle here is a formatted key and a handle string, and three constructors fill them. The one taking a business object and the one taking a raw Long do the same thing: they run the key through ParsingUtils.formatKey, store the result in controlInstRk, and write that result followed by '|'. For those two routes the key alone decides both pieces of state, which is what an identity object ought to offer.

The private constructor that takes a string behaves differently. It reads one token, stores it in controlInstRk as it stands, and passes the incoming text to setHandleString untouched. Nothing there checks that the token is the form formatKey would produce, or that the text is only that token and a bar. So the state depends on how somebody spelled the key, not only on which key it is.

That matters because, as the class comment says, equality and hashing depend only on the key string, while getKey and the SQL literals use the Long parsed from it. Two spellings of one number therefore name the same row and still count as different handles. RiskInstanceUIDefinitionType compares a handle with a mapping's control instance handle through equals, and PositionContainer uses a handle's hash code, so a mismatch there would be silent.

Take "007|", assuming parseKey reads decimal digits in the ordinary way and formatKey writes 7 as "7". Today the token "007" goes straight into controlInstRk and the handle string is "007|". A handle built from the Long 7 holds "7" and "7|". The two are unequal and hash differently, though both parse to 7. With the token parsed and formatted again, the first handle also holds "7" and "7|", and the two agree in every respect.

Now take "7|extra". The token is probably "7", since the bar ends the field, so today this handle equals the one built from 7 but carries "7|extra" as its handle string. Equal handles with different strings are awkward wherever the string itself is sent on or used as a lookup key. Writing the string from the key, and not copying the input, gives "7|" here.

There is a third case, the handle with no key. The hash code makes room for a null controlInstRk, so a null is plainly tolerated. If formatKey returns null for a null key, appending that null String to a StringBuffer writes the four letters null, and the handle string becomes "null|". Reading it back today stores the word "null" as though it were a key, which does not equal the null the building routes hold.

I could repair this in equals and hashCode by comparing parsed Longs. That would hide the spelling difference for "007|", but it would leave the handle string carrying whatever came in, and it would make every comparison parse text. The fault is in what one constructor stores, so I prefer to correct it there and leave comparison as a plain match on the stored string.

Another option is to change controlInstRk to a Long. The field is package-private, so other classes in this package may read it as a String, and I would need to check all of them before altering its type. Keeping a String in the form formatKey gives serves the same end and costs those classes nothing.

So the string constructor turns its token into a Long, passes that through formatKey like the other two, and asks one shared method for the handle string. I want that writing in a single place because the guarantee rests on all three routes producing identical text; three separate copies of the append calls would let them drift again. The shared method appends the key and then '|', exactly what the building constructors write now, so handle strings that are already saved or sent keep their form.

For the keyless case the token "null" is taken to mean a null key and is not handed to parseKey. I still send that null through formatKey instead of storing null directly. Whatever formatKey makes of a null, the building and reading routes then make the same thing of it, and I need not assume its answer. Any later call for the key of such a handle parses the stored null, as it does for a keyless handle that was built; I expect nobody fetches with one, but that is worth checking.

Parsing inside the constructor changes when bad input shows itself. For "abc|" the token is stored today without complaint, and trouble probably appears only when the key is first needed. Now parseKey sees "abc" while create is running, so whatever it throws comes out of create. I do not wrap that failure in another exception, because parseKey's own failure is what a caller meets later today. It is probably unchecked, and I would confirm that against ParsingUtils.

I do not reject trailing text. Such a string works today as a handle for its key, and refusing it would break callers for no gain, as the key is still clear. The excess simply does not survive into the handle. The null and empty checks in create stay in front of all this, so both of those inputs still give null and never reach the token reading.

Callers that pass well-formed strings should notice nothing. AuditAction and ControlCertificationEditAction hand create a string and work with the handle they get; for a string that came from one of these constructors, formatting the parsed key yields the same text again, provided formatKey and parseKey are inverses. That is the one property of ParsingUtils the whole approach leans on, so it deserves a direct test.

Tests should pin four things. A handle built from 7 and one created from its own string are equal, with equal hash codes and handle strings. The same holds for "007|" and for "7|extra" against the built one. A handle built with a null key, if formatKey allows it, equals the one created from its string. Finally, "abc|" should fail inside create, if parseKey rejects it, and not on the first call for the key.

@@ -1,10 +1,11 @@
 /*
  * Identifies one control instance by a single key, held as a formatted string, in the form of a
  * primary business object handle. A handle comes from a business object's persistor, from a raw
- * Long key, or from parsing a handle string. The building routes write only the key followed by
- * '|', with no dimension tag, and the parser reads that one token back. Equality and hashing
- * depend only on the key string, and the key is parsed back into a Long for getKey and SQL
- * literals, while queries and fetches go through ControlInstance.object.
+ * Long key, or from parsing a handle string. Every route writes only the key followed by '|',
+ * with no dimension tag. The parser reads that one token back and formats its key again, so the
+ * same key gives the same key string and handle string whichever route made the handle. Equality
+ * and hashing depend only on the key string, and the key is parsed back into a Long for getKey
+ * and SQL literals, while queries and fetches go through ControlInstance.object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -54,15 +55,12 @@
 
     /**
      * Casts the business object's persistor to ControlInstancePersistor before reading its key;
-     * for a formatted key K the handle string is K|.
+     * for a formatted key K the handle string is K|, as in the other constructors.
      */
     ControlInstanceHandle(BaseControlInstanceImpl busObj) {
         ControlInstancePersistor persistor = (ControlInstancePersistor) busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         controlInstRk = ParsingUtils.formatKey(persistor.getControlInstRk());
-        buf.append( controlInstRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(controlInstRkToHandleString(controlInstRk));
     }
 
     /**
@@ -81,26 +79,26 @@
      * The first parameter is never read; createFromHandleFields passes null for it.
      */
     ControlInstanceHandle(Object ignore, Long controlInstRk) {
-        StringBuffer buf = new StringBuffer();
         this.controlInstRk = ParsingUtils.formatKey(controlInstRk);
-        buf.append( this.controlInstRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(controlInstRkToHandleString(this.controlInstRk));
     }
 
     /**
-     * Reads one token as the key, matching the single field the building constructors write, and
-     * keeps the given string unchanged as the handle string.
+     * Reads one token as the key, matching the single field the building constructors write. The
+     * key is parsed and formatted again, and the handle string is written from the result, so
+     * neither another spelling of the key nor text after it is kept.
      */
     private ControlInstanceHandle(final String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
-        controlInstRk = readToken(in);
-        setHandleString(handleString);
+        Long key = controlInstRkFromToken(readToken(in));
+        controlInstRk = ParsingUtils.formatKey(key);
+        setHandleString(controlInstRkToHandleString(controlInstRk));
     }
 
     /**
      * Null or empty input gives null; any other string is parsed, and an OpRiskException from
-     * reading its token propagates.
+     * reading its token propagates. The key itself is parsed here too, so a failure to parse it
+     * comes out of this method and not out of a later use of the handle.
      */
     public static ControlInstanceHandle create(final String handleString)
     throws OpRiskException {
@@ -112,6 +110,30 @@
         }
         return new ControlInstanceHandle(handleString);
     }
+
+    /**
+     * Writes the handle string for a formatted key: the key, then '|'. All constructors use it,
+     * so equal keys always give equal handle strings. A null key comes out as NO_KEY_TOKEN,
+     * which is the text StringBuffer appends for a null string.
+     */
+    private static String controlInstRkToHandleString(String formattedKey) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(formattedKey);
+        buf.append('|');
+        return buf.toString();
+    }
+
+    /**
+     * Turns the token read from a handle string back into its key; a missing token, or the text
+     * written for a null key, gives null.
+     */
+    private static Long controlInstRkFromToken(String token) {
+        if (null == token || NO_KEY_TOKEN.equals(token)) {
+            return null;
+        }
+        return ParsingUtils.parseKey(token);
+    }
+
     /**
      * The only constraint equates the result variable with this handle, so the query selects the
      * control instance it names.
@@ -124,10 +146,16 @@
             return new ControlInstanceQuery(selfVar, constraints);
         }
     /**
-     * Set once by whichever constructor runs; it stays a string and is parsed back to a Long on
-     * demand.
+     * What a handle string holds in place of the key when the handle was built without one.
+     */
+    private static final String NO_KEY_TOKEN = "null";
+
+    /**
+     * Set once by whichever constructor runs, always to what ParsingUtils.formatKey returns and
+     * never to raw input; it stays a string and is parsed back to a Long on demand.
      */
     final String controlInstRk;
+
     public java.lang.Class getBusinessObjectClass() {
         return com.ralnoro.oprisk.server.base.BaseControlInstance.class;
     }
